Once the platform stops asking for a permission, requesting it again just reports a denial, and the user sees nothing that explains why or how to fix it. Callers should be able to supply an optional message for this case. The message is shown and spoken, and the user can go from it to the app's system settings page. On return, the callback should get the permission's actual state. Declining the offer, or failing to open the page, should report a denial. Callers that supply no message must compile and behave exactly as they do now, including the Java ones.

The system request's result goes straight from the launcher callback into notifyResult, and notifyResult does nothing but call the listener with the boolean. That suits a user who has just tapped a deny button. It does not suit a user who has refused for good, because Android then answers the request with false and shows no prompt. The feature that needed the permission seems dead, and the only remaining remedy, the app's page in system settings, is never mentioned.

Each caller could handle this in its own callback, but the callback receives only isGranted, so it cannot distinguish an ordinary refusal from one the platform will not ask about again. The requester has the activity and knows which permission was requested, and it already depends on the platform's rationale check. The decision therefore belongs here, between the launcher callback and notifyResult, in a new onRequestResult.

The test I use is a denied result together with shouldShowRequestPermissionRationale returning false after the request. After an ordinary first refusal the platform normally returns true, so that refusal is still reported at once. The check is not perfect: on newer Android versions, closing the system prompt without choosing can also leave it false, although the platform would ask again. In that case the user sees an offer to open settings slightly early, and the settings page still works, so I accept that instead of storing a history of refusals.

The offer has to be opt-in. Its text depends on the feature, and some callers may prefer a silent refusal, so requestPermission gets a trailing settingsMessage that defaults to null. MainActivity and the settings and share fragments call this method from Java with four arguments, and Java does not see Kotlin default values. With @JvmOverloads the four-argument signature continues to exist for them, and the Kotlin callers compile through the default. When settingsMessage is null, onRequestResult passes isGranted directly to notifyResult, as the launcher callback does today.

Sending the user to settings is only useful if the caller learns what happened there. I register a second launcher with StartActivityForResult and, when the user comes back, read the permission again with checkSelfPermission. The activity result code says nothing about permissions, so I ignore it. This launcher has to be registered at construction, like the first, because registration must happen before the activity is started. unregister must detach it too, otherwise it would outlive a requester whose owner has let go of it.

Take a request for CAMERA that the platform will no longer prompt for. With four arguments, the present lines deliver onResult(false) and show nothing, and the new lines do the same because settingsMessage is null. If the caller adds "Allow the camera in settings", the same false result instead brings up a dialog with that text, which is also spoken. If the user presses OK, enables the camera and returns, the listener gets onResult(true). If the user returns without enabling it, the listener gets onResult(false).

The new dialog must not leave the caller waiting. Cancel reports false through its button, and the back key or a tap outside reports false through the cancel listener. A button press does not trigger that cancel listener, so there is no double report, and OK reports nothing until the user returns. Opening the page can fail, for example if no activity handles the intent or the launcher has already been unregistered. openSettings therefore catches the exception, logs it in the same way as the rest of the class and reports false.

I leave finishOnDismiss out of the new dialog. A denial from the system request today only reaches the listener and does not finish the activity by itself, and I want a declined settings offer to mean the same thing. A caller that passes true for finish still gets onResult(false) and can close its own screen. If the activity is recreated while the settings page is open, the new requester has no requestedPermission, so onSettingsClosed returns without reporting. No listener is set at that point either, so nothing is lost that could have been delivered.

Tests should first pin down that a denial without a settings message calls the listener once with false and shows no dialog, whatever the rationale check returns. With a message, they should cover a grant, a denial where the rationale check is still true, and a denial where it is false; only the last may open the dialog. From that dialog, Cancel and the back key should each give exactly one false, and returning from settings should give the permission state at that moment. A Java call with four arguments is worth keeping as a compile check on the overload.

@@ -2,13 +2,17 @@
  * Asks for one runtime permission at a time for an activity and reports granted or denied through
  * a callback. A permission that is already granted is reported at once. Otherwise the system
  * request is launched, first showing an explanatory dialog (also spoken aloud) when the platform
- * says a rationale should be shown. The launcher is registered when the requester is built, so it
- * has to be created before the activity is started; unregister detaches it.
+ * says a rationale should be shown. When the platform will not ask again, callers can have the user
+ * offered the app's settings page. The launchers are registered when the requester is built, so it
+ * has to be created before the activity is started; unregister detaches them.
  */
 package app.ui2
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,15 +22,25 @@
 
 class PermissionRequester(private val mActivity: ComponentActivity) {
     /**
-     * Results from the system request go to notifyResult, which forwards them to the current
-     * listener.
+     * Results from the system request go to onRequestResult, which forwards them to the current
+     * listener or offers the settings page first.
      */
     private var launcher: ActivityResultLauncher<String>? =
         mActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            notifyResult(
+            onRequestResult(
                 isGranted
             )
         }
+    /**
+     * Opens the app's settings page; the permission is checked again when the user comes back.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? =
+        mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+    private var requestedPermission: String? = null
+    /**
+     * Text of the settings offer. When null, a denial is reported without any offer.
+     */
+    private var settingsMessage: String? = null
     /**
      * Every requestPermission call overwrites this, so the launcher's result goes to whichever
      * listener was set last.
@@ -44,11 +58,20 @@
 
     fun unregister() {
         launcher?.unregister()
+        settingsLauncher?.unregister()
     }
 
-    fun requestPermission(permission: String, finish: Boolean, message: String, listener: PermissionCallback) {
+    /**
+     * If settingsMessage is given and the platform will not ask again, the user is offered the
+     * app's settings page before the listener is called. finish does not apply to that offer.
+     */
+    @JvmOverloads
+    fun requestPermission(permission: String, finish: Boolean, message: String, listener: PermissionCallback,
+                          settingsMessage: String? = null) {
         try {
             finishOnDismiss = finish
+            requestedPermission = permission
+            this.settingsMessage = settingsMessage
             this.listener = listener
             // If the permission is already granted, the listener gets true synchronously and no
             // dialog or request is shown.
@@ -82,6 +105,37 @@
         }
     }
 
+    private fun onRequestResult(isGranted: Boolean) {
+        val permission = requestedPermission
+        val message = settingsMessage
+        if (isGranted || permission == null || message == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            notifyResult(isGranted)
+            return
+        }
+        TtsHelper.speak(mActivity, message)
+        // Every way of closing this dialog other than OK reports false.
+        AlertDialog.Builder(mActivity).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notifyResult(false) }
+            .setOnCancelListener { notifyResult(false) }.create().show()
+    }
+
+    private fun openSettings() {
+        try {
+            val uri = Uri.fromParts("package", mActivity.packageName, null)
+            settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            PedometerHelper.logError("${this}:Settings:${e.message}")
+            notifyResult(false)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val permission = requestedPermission ?: return
+        notifyResult(ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
     private fun notifyResult(isGranted: Boolean) {
         listener?.onResult(isGranted)
     }
